The order-picking screen loses the user's ticks all the time. The orders reload on every resume, so going to the history screen and back, backing out of the invoice step to change the choice, or rotating the device clears every tick and resets the total to zero. The user then has to tick everything again.

Ticks should survive reloads and recreation for every order that is still listed. If a ticked order no longer appears, the user should be told. The exception is orders just sent on for invoicing, which are expected to disappear.

Right now `initData` runs from `onResume`. When a response comes back with status 1, it calls `dataList.clear()` and builds a new `Po` for every JSON entry. The comment above the clear admits that marks set before a reload are not carried over. The select mark lives only on the `Po` objects, so it disappears with them. `updateAllFlag` then recomputes `allMoney` from a list where nothing is ticked, and the footer drops to zero. The same happens after a recreation. The activity starts with an empty `dataList`, nothing is saved, and the fresh load comes back with every row unticked.

That makes the screen awkward in exactly the flows it offers. `historyTxt` opens the history screen, and returning from it wipes the choice. The next button opens `Bill2Activity`. A user who goes back from there to add one more order finds the whole list unticked. Rotating the device has the same effect. Nothing in the file sets a mark except a row tap or select-all, so the user has to rebuild the selection by hand each time.

I want the selection to be keyed by order id rather than by object. Before the list is rebuilt, I read the ids that are ticked now. When each new `Po` is made, I tick it again if its id is in that set. The server may change an order's price or status between loads, so reusing the old objects is the wrong fix. Taking the new data and only carrying the id-based mark across keeps the rows and the total honest. `updateAllFlag` already runs after the rebuild. With the marks in place before it runs, it brings back the correct total and select-all state with no change of its own.

For recreation I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate`. A recreated activity has no orders loaded until the first response arrives, so the restored ids cannot be applied straight away. They sit in a pending list that the next successful load folds into its kept set and then clears. A Bundle covers both rotation and the process being killed in the background. A retained non-configuration object would only cover rotation.

Two helpers keep this readable. One collects the ticked ids in list order, which is exactly what the next button builds into `selectList` today, so the button can use it and its output stays the same. The other adds to that any pending restored ids not yet applied, each id only once. Both the save path and the reload path use this second helper. That matters when a second rotation comes before the first load finishes. Without the pending ids the save would write an empty list and lose the restored ticks.

I read the ids at response time, inside `onResponse`, and not in `onResume` before the request goes out. A tap made while the request is in flight changes a mark on the old list, and capturing late means that tap is still honoured. If the response is not status 1 or the request fails, nothing is cleared. The old objects keep their marks and the pending ids stay pending for the next attempt.

Orders can really drop out between loads, for example when they have been invoiced or are no longer eligible. Today they simply vanish. Once ticks persist, a user who had three ticked and now sees two should know why the total fell. So after the rebuild I compare the kept ids with the ids now listed and show a short toast with the number that dropped out.

The invoice step makes that comparison tricky. After a successful invoice in `Bill2Activity`, the orders sent there are expected to leave the list, and a toast about them would be wrong. So when the next button hands off, I remember the ids it passed in the intent. Those are left out of the count. That list is cleared after the next successful load, since by then it has done its job. I also keep it in the saved state, so a rotation right after returning does not bring the misleading message back.

An order the server returns without an id gets an empty string from `optString`. I do not re-tick such orders, because an empty id could match every id-less order at once. They always start unticked after a reload. This is a corner case, but it keeps the matching from ticking rows the user never chose.

If the server still lists an order that was sent on to `Bill2Activity`, for instance because the user backed out without invoicing, it comes back ticked. That is the point, since the user returns to adjust the choice. If the invoice went through and the server stops listing it, the tick goes with it silently.

Other comments become false and need mending. The file header gets a sentence saying that ticks outlive reloads and recreation. The `onResume` comment should say the ticks are put back on orders still listed. The next button's comment says ids from an earlier load are not kept, which is no longer true. It should say only ids from an earlier press are dropped, and an order ticked before a reload counts while it is still listed. The comment above the rebuild is replaced by one describing the kept set. `HashSet` and `Set` need imports.

Take an example. The list holds A at "12.5", B at "30" and C, and the user ticks A and B. The footer shows the formatted 42.5 and `allFlag` is false, since C is unticked. The user opens the history screen and comes back, and the same three orders load. Today all three come back unticked and the total is 0. After the change A and B are ticked again, the total is 42.5 again, and pressing next sends A and B with price 42.5. If the reload returns only A and C, A stays ticked, the total becomes 12.5, and the toast reports one dropped order. If B had just been sent to `Bill2Activity` in that press, the toast stays quiet.

Second example: the user ticks every order and rotates the device. The saved state holds all the ids. After recreation `onResume` loads, every listed order matches, `updateAllFlag` sees all rows selected, and the select-all icon comes back checked. Today it would show unticked with a zero total. Launching with a plain intent and no saved state, as the existing test does, still leaves the pending list empty, so the first load behaves as before.

A test should pin down four things. Ticks and total survive a second `onResume` with the same orders. A dropped ticked order is unticked and counted in the toast. A handed-off order that disappears produces no toast. A recreation with saved ids re-ticks the matching rows after the first load.

@@ -5,6 +5,8 @@
  * whether a row tap or the select-all toggle, goes through updateAllFlag, which recomputes
  * allMoney, allFlag and the footer. The next button then reads the select marks held on the Po
  * objects themselves, so dataList is the shared state behind the rows, the total and the hand-off.
+ * Ticks outlive those reloads and a recreation of the activity for every order still listed; the
+ * user is told when ticked orders drop out, except those just sent on to Bill2Activity.
  */
 package com.meldera.kycar.activity;
 
@@ -35,7 +37,9 @@
 import com.meldera.kycar.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +73,51 @@
 	 * decide whether to tick or clear everything.
 	 */
 	private boolean allFlag = false;
+	/**
+	 * Keys under which the ticked ids and the ids last handed to Bill2Activity are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedPoIds";
+	private static final String STATE_HANDED_OFF = "handedOffPoIds";
+	/**
+	 * Ticked ids restored after a recreation that no load has marked yet; null when there is
+	 * nothing waiting.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	/**
+	 * Ids last sent on to Bill2Activity. They are expected to leave the list once invoiced, so
+	 * their disappearance on the next load is not reported.
+	 */
+	private ArrayList<String> handedOffIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);		
 		initView();
+		if(savedInstanceState != null){
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			ArrayList<String> handedOff = savedInstanceState.getStringArrayList(STATE_HANDED_OFF);
+			if(handedOff != null){
+				handedOffIds = handedOff;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the ticks on the loaded orders and restored ticks still waiting for a load are
+		// saved, so a second recreation before the response loses nothing.
+		outState.putStringArrayList(STATE_SELECTED, collectKeptIds());
+		outState.putStringArrayList(STATE_HANDED_OFF, handedOffIds);
 	}
 	
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so the orders are reloaded after coming back from
-		// Bill2Activity or the history screen.
+		// Bill2Activity or the history screen; the ticks made before leaving are put back on the
+		// orders that are still listed when the response arrives.
 		initData();
 		super.onResume();
 	}
@@ -198,18 +235,16 @@
 			selectAll();
 			break;
 		case R.id.nextBtn:
-			// Ids are gathered fresh from the current marks, so ids from an earlier press or an
-			// earlier load are not kept.
+			// Ids are gathered fresh from the current marks, so ids from an earlier press are not
+			// kept; an order ticked before a reload counts only while it is still listed.
 			selectList.clear();
-			for(Po p : dataList){
-				if(p.isSelect()){
-					selectList.add(p.getPoId());
-				}
-			}
+			selectList.addAll(collectSelectedIds());
 			
 			if(selectList.size()==0){
 				Toast.makeText(this, "请选择需开票订单", Toast.LENGTH_SHORT).show();
 			}else{
+				// Remembered so that these orders vanishing after an invoice is not reported.
+				handedOffIds = new ArrayList<String>(selectList);
 				Intent intent = new Intent(BillActivity.this,Bill2Activity.class);
 				intent.putStringArrayListExtra("poList", selectList);
 				// allMoney already matches the selection because updateAllFlag runs after every
@@ -221,6 +256,52 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Ids of the ticked orders, in list order.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Po p : dataList){
+			if(p.isSelect()){
+				ids.add(p.getPoId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ids that should stay ticked across a reload or recreation: the ticked orders, followed by
+	 * restored ids that no load has applied yet, each id once.
+	 */
+	private ArrayList<String> collectKeptIds(){
+		ArrayList<String> ids = collectSelectedIds();
+		if(pendingSelection != null){
+			for(String id : pendingSelection){
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells the user when orders that were ticked before a reload are no longer offered for
+	 * invoicing. Orders last sent on to Bill2Activity are left out, since they are expected to
+	 * disappear once invoiced.
+	 */
+	private void reportDroppedSelection(Set<String> kept, Set<String> listed){
+		int dropped = 0;
+		for(String id : kept){
+			if(!listed.contains(id) && !handedOffIds.contains(id)){
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			Toast.makeText(this, "有"+dropped+"个已选订单已不可开票，已取消选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -235,8 +316,11 @@
 				try{
 					if(response.optInt("status")==1){						
 						JSONArray data = response.getJSONArray("data");
-						// New Po objects replace the old ones, so marks set before a reload are
-						// not carried over to the rebuilt list.
+						// New Po objects replace the old ones, so the ids to keep ticked are read
+						// first: the ticks on the old list plus any restored after a recreation.
+						// Ids whose order is no longer listed are dropped.
+						Set<String> kept = new HashSet<String>(collectKeptIds());
+						Set<String> listed = new HashSet<String>();
 						dataList.clear();
 						for(int i=0;i<data.length();i++){
 							JSONObject jo = data.optJSONObject(i);
@@ -249,8 +333,15 @@
 							object.setReturnDestination(jo.optString("returnDestination"));
 							object.setStatus(jo.optString("status"));
 							object.setPoTime(jo.optString("poTime"));
+							// An order without an id cannot be matched, so it always starts unticked.
+							String poId = object.getPoId();
+							object.setSelect(poId.length() > 0 && kept.contains(poId));
+							listed.add(poId);
 							dataList.add(object);
 						}
+						pendingSelection = null;
+						reportDroppedSelection(kept, listed);
+						handedOffIds.clear();
 						adapter.notifyDataSetChanged();
 						// Recomputes the total and select-all icon for the new list, which also
 						// sets allFlag false when no orders come back.
